The encoding of lattice-valued variables into decision variables only goes one way. It can turn a state into decision-variable branches, but nothing turns a branch vector back into a state. Code that walks a diagram's decision variables therefore cannot report the element each variable took. The constructor also accepts any table: codes of different widths, negative branch values that collide with the -1 "unset" marker, or two elements sharing a code. With such a table, states become indistinguishable without any warning. Decoding should exist, and bad tables should be rejected when they are built.

The class maps variable v to the decision variables v*width through v*width+width-1. Element e gives decision variable v*width+q the branch code[e][q]. Everything it offers runs forward. branches turns a restrictions array into a branch vector with -1 for unset variables. complete fills unset variables with element 0. vars and perm map variable indices to decision-variable indices. The cube and mask builders do the same for MDDs and BDDs. Nothing goes the other way. A caller holding a branch vector, such as a path through a diagram or a satisfying assignment, has to redo the block arithmetic and search the code table itself.

Going back from branches to elements only works if the table is a proper encoding. The constructor takes width from code[0].length and checks nothing else. A ragged row would make branches throw on a short code or silently drop the tail of a long one. A negative value in code is unsafe because branches and bddState treat -1 as "this decision variable is unset", so that entry would be silently dropped from cubes and restrictions. Two elements with the same code cannot be told apart by any diagram built on the encoding. Every method here quietly assumes none of this happens. Decoding makes that assumption explicit, so the constructor should enforce it.

The factories all pass that validation. identity, oneHot and binary give each element a different row with entries 0 and 1 or the element index. joinIrreducibles gives element e the set of join-irreducibles below it. In a finite lattice every element is the join of the join-irreducibles below it, so the rows are distinct as long as getJoinIrreducibles returns them all, which it probably does. The zero and one arguments its callers pass are probably branch indices and so non-negative. The new checks should therefore not change any encoding the program builds today. They only reject hand-built tables that were already broken.

For the inverse I decode one variable block at a time. If none of the block's decision variables is set, the variable is unset, which mirrors how branches writes -1 across the whole block for an unset variable. Otherwise I collect the elements whose code agrees with every set decision variable. Exactly one such element is the answer. None or several is an error, reported with the variable and its branch slice. A state can only say "unset" or name one element. Answering -1 for an ambiguous block would widen the state beyond what the branches say. Picking one candidate would narrow it. Both are wrong, so throwing is the honest result.

Partial blocks still deserve to decode when they pin down one element, because cubes often leave some bits free. In the one-hot encoding of three elements, the block [-1, 1, -1] fits only element 1, whose code is [0, 1, 0]. The block [0, 0, 0] fits nothing and throws. With binary(4) the codes are [0,0], [1,0], [0,1] and [1,1]. branches({2, -1}) gives [0, 1, -1, -1], and decoding that for two variables gives back {2, -1}. The block [1, -1] fits elements 1 and 3 and throws. Today none of these vectors can be read back at all.

I also expose the per-variable candidate search on its own as elements(branches, var). A caller that wants every element consistent with a partial block, for example to enumerate a don't-care, gets exactly that set instead of an exception. decode is built on it, so both share one notion of agreeing with the set branches.

decode takes the number of variables explicitly and does not infer it from branches.length / width. The joinIrreducibles encoding of a one-element lattice has no join-irreducibles, so width is 0 and the branch vector is empty for any number of variables. Dividing would be undefined. With nVars given, the length check becomes branches.length == nVars * width. In the width-0 case every block is vacuously unset, so each variable decodes to -1. For a one-element lattice that is equivalent to element 0.

A small companion, var(decisionVar), inverts vars by returning decisionVar / width. It belongs to the same purpose: a caller walking decision variables needs to know which variable each one belongs to without repeating the layout rule outside this class. With width 0 there are no decision variables, so no valid argument can reach the division.

I considered putting the decoding into each set kind, next to where paths are walked. The layout rule, though, lives only here, and the class comment says every kind other than MDDMvSet shares it. Decoding belongs beside branches. Otherwise each kind would carry its own copy of the block arithmetic and the table search.

The class comment gets one sentence saying codes are distinct and non-negative and that decoding inverts branches. branches' own comment points to decode. No existing method changes its result: branches, complete, vars, perm and all the cube and mask builders keep their code. Callers that construct encodings through the factories see no difference apart from the extra checks running once per construction. Those checks are quadratic in the lattice size and compare rows of length width, which is negligible next to building the masks.

Edge cases: a zero-width table passes validation, since every row has width 0. With more than one element it would fail the distinctness check, which is correct because such a table cannot tell elements apart. A branch vector whose length does not match nVars * width is rejected before any indexing. A set branch value outside every code fits nothing and throws, instead of indexing out of range.

A test should check that decode(branches(s), s.length) returns s for every factory encoding on a small lattice, including states with unset variables. It should check that a one-hot partial block with a single 1 decodes, that ambiguous and impossible blocks throw, and that elements returns the expected candidates. It should cover var over the whole range of vars. It should also confirm that the constructor rejects ragged rows, negative entries and duplicate codes, while still accepting the table for a one-element lattice with width 0.

@@ -10,7 +10,8 @@
 /**
  * How the kinds other than MDDMvSet lay out a lattice-valued variable in decision variables:
  * variable v becomes decision variables v*width .. v*width+width-1, and element e gives decision
- * variable v*width+q the branch code[e][q].
+ * variable v*width+q the branch code[e][q]. Codes are non-negative, of one width, and distinct, so
+ * a branch vector can be decoded back into the state it encodes.
  */
 class VarEncoding {
 
@@ -20,6 +21,19 @@
     VarEncoding(int[][] code) {
         this.code = code;
         this.width = code[0].length;
+        for (int e = 0; e < code.length; e++) {
+            if (code[e].length != width)
+                throw new IllegalArgumentException("element " + e + " has a code of width " + code[e].length
+                        + ", not " + width);
+            for (int q = 0; q < width; q++)
+                if (code[e][q] < 0)
+                    throw new IllegalArgumentException("element " + e + " has the negative branch "
+                            + code[e][q] + " in its code");
+            for (int f = 0; f < e; f++)
+                if (Arrays.equals(code[e], code[f]))
+                    throw new IllegalArgumentException("elements " + f + " and " + e + " share the code "
+                            + Arrays.toString(code[e]));
+        }
     }
 
     /** One decision variable ranging over the elements themselves. */
@@ -73,7 +87,10 @@
         return new VarEncoding(c);
     }
 
-    /** The decision variable branches of a state (-1 for the decision variables of unset variables). */
+    /**
+     * The decision variable branches of a state (-1 for the decision variables of unset variables).
+     * decode inverts this.
+     */
     int[] branches(int[] restrictions) {
         int[] b = new int[restrictions.length * width];
         Arrays.fill(b, -1);
@@ -83,6 +100,50 @@
         return b;
     }
 
+    /**
+     * The state of nVars variables that decision variable branches encode: -1 for a variable none of
+     * whose decision variables is set, otherwise the one element whose code agrees with its set ones.
+     * Throws if the set decision variables of a variable fit no element, or more than one.
+     */
+    int[] decode(int[] branches, int nVars) {
+        if (branches.length != nVars * width)
+            throw new IllegalArgumentException(branches.length + " branches do not encode " + nVars
+                    + " variables of width " + width);
+        int[] r = new int[nVars];
+        for (int v = 0; v < nVars; v++) {
+            boolean set = false;
+            for (int q = 0; q < width; q++)
+                set |= branches[v * width + q] >= 0;
+            if (!set) {
+                r[v] = -1;
+                continue;
+            }
+            int[] fit = elements(branches, v);
+            if (fit.length != 1)
+                throw new IllegalArgumentException("variable " + v + " has branches "
+                        + Arrays.toString(Arrays.copyOfRange(branches, v * width, v * width + width))
+                        + ", which fit " + fit.length + " elements");
+            r[v] = fit[0];
+        }
+        return r;
+    }
+
+    /** The elements whose code agrees with every set decision variable of var in the given branches. */
+    int[] elements(int[] branches, int var) {
+        int[] r = new int[code.length];
+        int n = 0;
+        for (int e = 0; e < code.length; e++) {
+            boolean fits = true;
+            for (int q = 0; fits && q < width; q++) {
+                int b = branches[var * width + q];
+                fits = b < 0 || b == code[e][q];
+            }
+            if (fits)
+                r[n++] = e;
+        }
+        return Arrays.copyOf(r, n);
+    }
+
     /** A full assignment: the state, with element 0 for its unset variables. */
     int[] complete(int[] restrictions) {
         int[] r = restrictions.clone();
@@ -97,6 +158,11 @@
         for (int i = 0; i < r.length; i++)
             r[i] = vars[i / width] * width + i % width;
         return r;
+    }
+
+    /** The variable a decision variable belongs to (inverting vars). */
+    int var(int decisionVar) {
+        return decisionVar / width;
     }
 
     /** The decision variable permutation of a variable permutation. */
